When the system destroys the main screen and builds it again, the user loses their place. Someone on the Me or course tab comes back to the home or photo tab. A tab change that another screen asked for is also ignored at that moment, stays stored, and then pulls the user to that tab on some later, unrelated return. The main screen should come back on the requested tab if there is one, otherwise on the tab that was open, but never start on a tab whose button is hidden. A plain first launch should open as it does now.

The main screen decides its opening tab in onCreate from two preferences only. It starts from tab 4, and moves to tab 0 when "diandushushownew" is not "1" and "type_show" is not "3". The savedInstanceState argument plays no part in that choice, so a screen being rebuilt after the system tore it down is treated exactly like a first launch.

The other half of the cause is onSaveInstanceState, which has an empty body. It does not call super, and it writes nothing of its own. Even if onCreate wanted to know which tab was open, there is nothing in the bundle to tell it. The field m_index holds the last selected tab, but it dies with the instance.

There is a second gap next to this one. Other screens ask for a tab by writing "0", "1" or "4" under "setmainactivitytab", and onRestart acts on it and resets it to "999". A rebuilt activity goes through onCreate and not onRestart, so the request is missed just when the user returns. Because the value sits in preferences, it is still there at the next restart, and the user is then moved to a tab they asked for some time ago.

Both gaps are the same question: which tab should a newly created screen open on? I want one answer with a clear order. A pending request comes first, because it is the most recent expressed intent. The saved tab comes next, and the existing default comes last.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager bring everything back. I decide against it. The activity keeps its fragments in fields that start out null in a new instance, so restored fragments would be unknown to those fields and the next selection would probably add a second copy on top. Avoiding that means tagging and finding every fragment again, and trusting each one to survive restoration, which is a much bigger risk than the problem deserves.

So I save a single integer, m_index, and keep super uncalled. The chosen tab gets a fresh fragment, as the default tab does now after a rebuild. That does mean scroll positions and similar content inside a tab are still lost. The user lands in the right section, which is the part that is plainly wrong today, and the comment on onSaveInstanceState has to say that the tab index is now the one thing kept.

A saved index cannot be trusted blindly. The visibility flags live in preferences and may have changed between saving and rebuilding, and a request may name a tab that is switched off. Opening on a tab with no button leaves nothing highlighted that the user can see. I therefore check the button itself. The view setup has to run before any selection, so each button already carries its visibility by the time the start tab is chosen.

Asking the button also lets me drop the repeated preference test in onCreate. The comment there says the two conditions are the same ones initTabbar uses to hide the home button, so "is the home button visible" gives the same answer as the old expression. The default stays tab 0 when home is offered and tab 4 when it is not, with one copy of the rule fewer to keep in step.

Take a user on tab 3 with the home button visible. Under the present lines the rebuilt screen sets defaultTab to 4, sees that home is not hidden, changes it to 0 and opens home. Under the new lines there is no request, the bundle yields 3, the Me button is visible, and setTabSelection receives 3. If instead the saved tab is 1 and both course and home have since been hidden, 1 is refused, the home check fails too, and the screen opens on 4.

Now take a pending request of "1" with tab 0 saved and the course button visible. Today the screen opens on 0 and leaves "1" in preferences, so the next onRestart jumps to course. With the new order the request is read in onCreate, the flag becomes "999", and the screen opens on 1. The following restart finds "999" and leaves the tab alone.

Reading and clearing the request belongs in one helper, takeRequestedTab, used from both onCreate and onRestart. It accepts the same three values as the present chain and returns -1 for anything else, leaving other stored values untouched. In onRestart the result is passed on without the button check, because today a request there is honoured whatever the bar shows, and I have no reason to alter that path. It still runs after the tab bar refresh check, as before.

Two consequences are worth stating. A request left over at a plain launch is now applied at once when its tab has a button, instead of waiting for the first restart; that is the earliest moment it can be honoured. A request for a hidden tab at creation is cleared and dropped, so it no longer fires later. The login and web screens both start this activity with a plain new Intent, so with no request pending they still get the default tab.

The bounds need a little care. An absent key gives -1 through the default of getInt, and the button check answers false for -1 and for any index it does not know. Index 2, the shop, falls in that group on purpose: the click handler probably opens the shop elsewhere, so it should not be a place to start from. The key and the -1 marker become constants because they are shared between methods, and the file's opening comment must mention that onCreate now takes a pending tab change as well.

Tests should pin the order and the fallbacks. Recreating the activity on the Me tab must show Me again, and recreating with a pending "1" must show course and leave "999" behind. Recreating on course after it has been hidden must fall back to home, or to photo when home is hidden too. A launch with no saved state and no request must open where it does now. The existing tests send a back key to the activity and read the texts in its window; neither depends on the restored tab, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each fragment is created the first time its tab is picked; later picks hide the others and show
  * it again, so each keeps its state. Which tabs show comes from string flags in shared
  * preferences. Other screens ask for a tab change or a config refresh by writing flags that
- * onRestart reads and clears. Fragments talk to this activity through short string codes ("1",
+ * onRestart reads and clears; onCreate also takes a pending tab change, and without one it reopens
+ * the tab saved before a recreation. Fragments talk to this activity through short string codes ("1",
  * "3", "4") in FSendMessageValue, and the activity replies through ASendMessageValue. A red badge
  * dot mirrors several unread-state preferences, and the app only exits when back is pressed twice
  * within two seconds.
@@ -132,9 +133,17 @@
     private boolean isUploadData = false;
     /**
      * Index of the last selected tab. getTabbarStatus reads it to choose the tab to reselect after
-     * the bar is rebuilt.
+     * the bar is rebuilt, and onSaveInstanceState stores it so a recreated activity can reopen it.
      */
     private int m_index = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Stands for "no tab": no request is pending or nothing was saved.
+     */
+    private static final int NO_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +177,8 @@
             SharepUtils.setBoolean(this, "is_message_ok", is_message_ok);
         }
 
-        String type_show = SharepUtils.getString_info(this, "type_show");
-        // Tab 4 is the default. Tab 0 is chosen only when home is not hidden, using the same two
-        // conditions initTabbar uses to hide the home button. Example: "diandushushownew" = "1"
-        // keeps tab 4; "type_show" = "3" also keeps tab 4; otherwise tab 0.
-        int defaultTab = 4;
-        if (!"1".equals(SharepUtils.getString_info(mContext,"diandushushownew"))&&!"3".equals(type_show)){
-            defaultTab = 0;//首页未隐藏时默认显示首页
-        }
-        setTabSelection(defaultTab);//加载默认的选中页
+        // initView has already set the visibility of the tab buttons, which chooseStartTab reads.
+        setTabSelection(chooseStartTab(savedInstanceState));//加载默认的选中页
         // Both callbacks are empty, so the result of this request is not used here.
         HttpUtils.GetUpdateNotice(this,integer -> {
         },((call, e, i) -> {
@@ -259,18 +261,10 @@
             SharepUtils.setString_info(mContext,"0","home_m_tabbar_refresh");
             getTabbarStatus();
         }
-        // One-shot tab request written by other screens. "0", "1" and "4" select that tab and
-        // reset the flag to "999", so the same request is not applied again on the next restart.
-        // Any other value leaves the current tab alone.
-        if ("0".equals(SharepUtils.getString_info(mContext, "setmainactivitytab"))) {
-            SharepUtils.setString_info(mContext, "999", "setmainactivitytab");
-            setTabSelection(0);
-        } else if ("1".equals(SharepUtils.getString_info(mContext, "setmainactivitytab"))) {
-            SharepUtils.setString_info(mContext, "999", "setmainactivitytab");
-            setTabSelection(1);
-        } else if ("4".equals(SharepUtils.getString_info(mContext, "setmainactivitytab"))) {
-            SharepUtils.setString_info(mContext, "999", "setmainactivitytab");
-            setTabSelection(4);
+        // Without a pending request the current tab is left alone.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab != NO_TAB) {
+            setTabSelection(requestedTab);
         }
 
     }
@@ -397,6 +391,58 @@
         mTabBtnCourse.setOnClickListener(this);
         mTabBtnMe.setOnClickListener(this);
         mTabBtnpaizhao.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the tab a newly created activity opens on: a pending request from another screen, then
+     * the tab saved before a recreation, then the default. A tab without a visible button is
+     * skipped, because the config may have hidden it in the meantime.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int requestedTab = takeRequestedTab();
+        if (hasTabButton(requestedTab)) {
+            return requestedTab;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            if (hasTabButton(savedTab)) {
+                return savedTab;
+            }
+        }
+        return hasTabButton(0) ? 0 : 4;//首页未隐藏时默认显示首页
+    }
+
+    /**
+     * Reads the one-shot tab request written by other screens. "0", "1" and "4" are returned as an
+     * index and the flag is reset to "999", so the same request is not applied twice. Any other
+     * value is left as it is and gives NO_TAB.
+     */
+    private int takeRequestedTab() {
+        String tab = SharepUtils.getString_info(mContext, "setmainactivitytab");
+        if ("0".equals(tab) || "1".equals(tab) || "4".equals(tab)) {
+            SharepUtils.setString_info(mContext, "999", "setmainactivitytab");
+            return Integer.parseInt(tab);
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Whether the bottom bar currently offers a button for this tab. The shop (2) and unknown
+     * indexes are never a tab to start on.
+     */
+    private boolean hasTabButton(int index) {
+        switch (index) {
+            case 0:
+                return mTabBtnHome.getVisibility() == View.VISIBLE;
+            case 1:
+                return mTabBtnCourse.getVisibility() == View.VISIBLE;
+            case 3:
+                return mTabBtnMe.getVisibility() == View.VISIBLE;
+            case 4:
+                return mTabBtnpaizhao.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     /*** 选择某一个Tab页 */
@@ -677,11 +723,12 @@
 
 
     /**
-     * super is not called, so the activity saves no instance state, neither the view hierarchy nor
-     * the fragment manager state.
+     * Saves only the selected tab index. super is not called, so neither the view hierarchy nor the
+     * fragment manager state is saved, and a recreated activity builds its fragments anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, m_index);
     }
 
     @Override
